On the change-password screen, a confirm password that does not match the new one is only caught after the user taps the button and the request goes to the controller. The form already hears about every keystroke, but it only uses that for the strength meter. Brokers should be able to switch on, through trade configuration, a live check that shows the confirm field in a warning colour as soon as it can no longer match the new password. With the setting absent, the screen must behave exactly as it does today.

Today onNotify handles message 1342177419 as an edit-content notification. It reads a control id and the edit's current text. The only reaction is the strength meter, and only when nID is 4 and mMmQdCheck is positive. Any other id falls through to super.onNotify untouched. The confirm edit, mEditQrmm, is created with id UIJYXGMMVIEW_EDITQRMM (6). Its notifications probably arrive through the same path, since the message carries the id of the edit that changed. So the screen has everything it needs to compare the two fields as the user types, but it never does. A mismatch only shows up once the user presses 修改 and the controller reads the values back through GetJavaViewInfo.

I want an opt-in check in the same style as XGMMQD. A new trade key, read with getTradeIntConfig and a default of 0, goes into a field next to mMmQdCheck. A positive value turns the check on. Because the default is 0, nothing changes for any broker who does not set the key. No existing setting is reinterpreted, and the request the controller sends is untouched.

The check has to react to both fields. Editing the confirm field is the obvious trigger. Editing the new password after the confirm is already filled can also make a previously good confirm wrong, or a wrong one right. So in the 1342177419 branch, after szID and szMm pass the existing null and empty guard and nID has been parsed, I call a helper whenever nID is UIJYXGMMVIEW_EDITXMM or UIJYXGMMVIEW_EDITQRMM and the switch is positive.

The helper takes the notified text for the edit that raised the notification and reads the other edit back with getText(). That way it does not depend on whether the widget's own content has caught up with the notification yet. The call sits outside the existing `nID ==4 && mMmQdCheck>0` block on purpose. The confirm check must work on the plain new-password row too, where mMmQdCheck is 0 and the meter is never built.

I considered the rule itself carefully. Simple equality would flag the confirm field red on its very first character, which is noisy and unhelpful. Instead, the confirm field keeps mTxtColor while it is empty or while the new password still starts with it. It turns red, using Color.rgb(238,99,99), the same red the meter uses for weak, as soon as it cannot become the new password any more. Both values are trimmed, the same way GetJavaViewInfo trims them for info types 2 and 3. That keeps the screen from disagreeing with what the controller will compare.

Take the new password 135790 as an example. Typing 1357 into the confirm field keeps the normal colour, because 135790 starts with 1357. Typing 1358 turns it red. If the confirm field already holds 135790 and the user then changes the new password to 135791, the id-4 notification carries 135791. The helper reads 135790 back from mEditQrmm, finds it is not a prefix, and paints it red. Correcting the new password back to 135790 restores mTxtColor. With the key absent, all of these keystrokes leave the confirm colour alone, exactly as today.

I change the text colour rather than the background. The focus listeners on every edit force the background back to mBackColor2 whenever focus changes, so a background tint would be wiped the moment the user moves between fields. setTextColor is already how the form styles these edits, and the password dots take that colour too, so the warning stays visible in password mode.

cleanView also needs a change. The controller calls cleanAllView, probably after a failed attempt, and that clears the new and confirm edits. It is not certain that setText("") produces an edit-content notification. If it does not, a red confirm field would stay red while it sits empty. So cleanView resets mEditQrmm to mTxtColor along with clearing it, and cleanAllView inherits this through its existing call. I update the cleanView comment to match.

The comment at the top of onNotify says the edit-content notification refreshes the strength meter for the new-password edit. That will no longer be the whole story, so I mend it to mention the confirm check. The early return when the id or text is missing still skips both reactions and the base class, exactly as before. An id that does not parse still leaves nID at -1, so neither check runs. The meter logic, the dialog path and the value of ret are untouched, and super.onNotify is still called on every path it was called on before.

A test should pin down these cases with the switch on. A confirm value that is a prefix of the new password keeps mTxtColor. A non-prefix confirm value turns red. A change to the new password that breaks a complete confirm turns it red, and correcting it restores mTxtColor. cleanView leaves the confirm field at mTxtColor. With the switch at 0, no notification alters the confirm colour. One more case matters: with XGMMQD also on, an id-4 notification must still drive CheckMmStrength exactly as before.

@@ -84,6 +84,11 @@
      * strength-meter row, which onNotify refreshes only when the value is positive.
      */
     private int mMmQdCheck = 0;
+    /**
+     * XGMMQRCHECK switch: a positive value makes the confirm edit turn red while its content can
+     * no longer become the new password; 0 leaves the confirm edit as a passive field.
+     */
+    private int mQrmmCheck = 0;
 
     /**
      * Keyboard settings read once in the constructor and applied at the end of InitView;
@@ -148,6 +153,7 @@
         mmLenght =AppManager.getInstance().getTradeIntConfig(GetCurJyQsID(),"XGMMMAXNUM",6);
         cfgMinLength = AppManager.getInstance().getTradeIntConfig(GetCurJyQsID(),"XGMMMINNUM",6);
         mMmQdCheck = AppManager.getInstance().getTradeIntConfig(GetCurJyQsID(),"XGMMQD",0);
+        mQrmmCheck = AppManager.getInstance().getTradeIntConfig(GetCurJyQsID(),"XGMMQRCHECK",0);
 	}
     /**
      * Reads the five theme colours used by the labels, edits, hints and backgrounds; must run
@@ -569,6 +575,28 @@
 
     }
     /**
+     * Compares the confirm edit with the new-password edit, both trimmed as GetJavaViewInfo
+     * returns them. An empty confirm, or one the new password still starts with, keeps the normal
+     * text colour; anything else turns the confirm text red. The content of the edit that raised
+     * the notification is passed in, the other edit is read back.
+     */
+    private void CheckQrmmMatch(int nID, String szMm){
+        String szXmm;
+        String szQrmm;
+        if (nID == UIJYXGMMVIEW_EDITXMM){
+            szXmm = szMm.trim();
+            szQrmm = mEditQrmm.getText().toString().trim();
+        }else{
+            szXmm = mEditXmm.getText().toString().trim();
+            szQrmm = szMm.trim();
+        }
+        if (szQrmm.length() == 0 || szXmm.startsWith(szQrmm)){
+            mEditQrmm.setTextColor(mTxtColor);
+        }else{
+            mEditQrmm.setTextColor(Color.rgb(238,99,99));
+        }
+    }
+    /**
      * 消息处理
      */
     @Override
@@ -576,8 +604,9 @@
         // Handles two notifications before always delegating to the base class. The first is the
         // dialog confirm, which triggers the logout path for the success dialog. The second is an
         // edit-content notification carrying a control id and its text, which refreshes the
-        // strength meter for the new-password edit. The edit-content case returns 0 early, without
-        // calling the base class, when the id or text is missing or the id is empty.
+        // strength meter for the new-password edit and, when XGMMQRCHECK is on, re-checks the
+        // confirm edit for changes to either password. The edit-content case returns 0 early,
+        // without calling the base class, when the id or text is missing or the id is empty.
         int ret = 0;
         switch(nMsgID)
         {
@@ -620,6 +649,11 @@
                     catch ( Exception e){
 
                     }
+                    // 确认密码比对: a change to either the new or the confirm edit re-checks the
+                    // confirm colour, independently of the strength meter switch.
+                    if ((nID == UIJYXGMMVIEW_EDITXMM || nID == UIJYXGMMVIEW_EDITQRMM) && mQrmmCheck > 0){
+                        CheckQrmmMatch(nID, szMm);
+                    }
                     // 新密码输入框内容变化时刷新强度显示
                     if (nID ==4 && mMmQdCheck>0){
                         // Below the minimum length the meter is cleared, e.g. with a minimum of 6,
@@ -725,12 +759,13 @@
             mJyXgmmViewCtroller.onExitView();
     }
     /**
-     * Clears only the new and confirm edits, keeping the old password; requires InitView to have
-     * created both fields.
+     * Clears only the new and confirm edits, keeping the old password, and returns the confirm
+     * edit to its normal text colour; requires InitView to have created both fields.
      */
     void cleanView(){
         mEditXmm.setText("");
         mEditQrmm.setText("");
+        mEditQrmm.setTextColor(mTxtColor);
 
     }
     /**
